Searching with toWordRegex only works for terms made of letters, digits and underscores. A term that ends in punctuation, such as "c++" or "run!", is never found where it stands alone or ends the text, and a term that starts with punctuation, such as "#tag", is not found after a space or at the start of the text. Such terms should be found as whole words just like plain ones. The current behaviour for ordinary terms must not change: "run" still matches "running" but not "prune", case is still ignored and the input is still taken literally.

Today toWordRegex builds its pattern as a word boundary, then the quoted input, then any run of word characters, then a closing word boundary, with IGNORE_CASE. The quoting is right, so the input is matched literally. The problem is the two `\b` anchors. A word boundary only exists between a word character and a non-word character. The pattern places them at the edges of the quoted text without looking at what those edges are. For a term whose first or last character is punctuation, the anchors demand the opposite of what is wanted.

Take "c++" searched in "I like c++". The leading `\b` before "c" holds, since a space precedes it. After "c++" the `\w*` matches nothing, and the closing `\b` would have to sit between "+" and the end of the input. Neither side is a word character, so there is no boundary and the search fails. It would only succeed in something like "c++x", which is the one case nobody wants. "#tag" in "see #tag" fails at the start. The `\b` before "#" needs a word character on one side, and a space and a "#" give none. It would match inside "a#tag" instead, which is backwards.

For the end, I replace `\b` with the negative lookahead `(?!\w)`. The `\w*` is greedy, and the lookahead forces it to swallow every following word character, so for terms ending in a word character this gives exactly the old result. For "run" on "running", `\w*` takes "ning" and the lookahead holds at the end. For a term ending in punctuation, the lookahead now holds after the term when a space or the end of the input follows. So "c++" in "I like c++" matches "c++", and "run!" in "run! now" matches "run!".

For the start I cannot simply always use a lookbehind. A term with a leading non-word character, such as " run" with a space or "#tag", would then be refused whenever the character before it is a letter. " run" in "go run" is refused that way, although the old `\b` accepted it. The old `\b` was right there only by accident. So the anchor applies only when the term itself begins with a word character. That is the only case where a word-start anchor makes sense. In that case I write it as `(?<!\w)`, because a position followed by a word character is a boundary exactly when the preceding character is not one. When the term begins with punctuation or a space, the leading character already separates it, and no anchor is added.

Deciding whether the first character is a word character should use the same definition the pattern uses. I therefore test it with a small `Regex("\\w")` against that single character, and do not hand-roll a letter-or-digit check that may disagree with `\w` for non-ASCII letters. The test lives in a small private helper so the pattern line stays readable. The comment above the pattern must also change, because it currently explains only the "run" and "prune" case and would not cover the new anchoring rule.

An empty input is an edge case. The old pattern reduced to boundary, word run, boundary, which finds whole words. I keep the leading anchor for the empty string, so it still yields `(?<!\w)` followed by `\w*(?!\w)` and keeps matching whole words. Whether empty input is useful at all is a separate question that I leave alone. The try/catch stays as it is. Null is still returned on any exception, and IGNORE_CASE is still passed, so nothing changes for case handling.

Nothing else in the file depends on toWordRegex. The signature and nullable return stay the same, so callers compile unchanged. For every term that both starts and ends with a word character, the old and new patterns accept the same text, which protects existing searches for plain words.

A test should pin down several cases. "run" finds "running" and not "prune". "c++" is found at the end of "I like c++" and before a space. "#tag" is found in "see #tag" and at the start of "#tag here". " run" with a leading space is still found in "go run fast". A term with regex metacharacters such as "a.b" still does not match "axb".

@@ -40,12 +40,24 @@
         Intrinsics.checkNotNullParameter(str, "<this>");
         try {
             // Pattern.quote makes the input match literally, and the pattern then matches whole
-            // words that start with it: "run" matches "running" but not "prune".
-            return new Regex("\\b" + Pattern.quote(str) + "\\w*\\b", RegexOption.IGNORE_CASE);
+            // words that start with it: "run" matches "running" but not "prune". The start is only
+            // anchored to a word edge when the input itself starts with a word character, so a term
+            // such as "#tag" is found after a space. The end uses a lookahead instead of \b, so a
+            // term ending in punctuation such as "c++" is found before a space or at the end.
+            String start = anchorsAtWordStart(str) ? "(?<!\\w)" : "";
+            return new Regex(start + Pattern.quote(str) + "\\w*(?!\\w)", RegexOption.IGNORE_CASE);
         } catch (Exception e) {
             // Any exception raised while building the regex yields null instead of propagating.
             return null;
         }
+    }
+
+    /**
+     * True when the first character of the string is one that \w matches, or when the string is
+     * empty, so that an empty term keeps matching only from the start of a word.
+     */
+    private static boolean anchorsAtWordStart(String str) {
+        return str.isEmpty() || new Regex("\\w").matches(String.valueOf(str.charAt(0)));
     }
 
     public static final String replaceLineBreaks(String str, String replacement) {
